The placeholder for a new state shows different names depending on where the name comes from. The stored text prefers the state's name in the configured language, but while the state still exists, the display uses only the plain name, so recipients can see an untranslated state. A state without any name is stored as the word "null" and can later be shown that way. Stored and displayed names should follow the same language preference. A missing name should be treated as missing, and the unknown-state text should appear only when no suitable name is available for the recipient.

The placeholder has two halves that ought to agree. Generation composes an internal and an external state name into one text, and viewing picks one of them for the recipient. For each name, generation asks `getNameOfFreiTexteObject(super.getSprache())` first and takes `getName()` only when that gives null. Viewing has its own path for a state that is still reachable, and there it checks and returns `getName()` alone. The language preference is simply absent from that path.

The effect is odd, because the live path comes first. Take an internal state with the plain name "Offen" and the free-text name "Open" in the configured language, whose external state is "In Arbeit" with the free-text name "In progress". Generation stores "Open|In progress". While the state is still there, viewing returns "Offen" to an internal person and "In Arbeit" to an external one. The translated names surface only once the live state is gone and the stored text is read. Under the new lines both recipients get "Open" and "In progress" respectively, from either source.

The second weakness sits in the plain-name branches of generation. They assign `getName()` without looking at it, so a null overwrites the `LEER` preset, and string concatenation turns it into the word "null". That contradicts the comment on `LEER`, which says the marker stands in for a missing name. With an internal "Offen" and an external state that has no name at all, today's stored text is "Offen|null". If the live state later disappears, an external recipient reads "null", because the fallback only recognises a missing half, a null element or the marker.

With the new lines the same input is stored as "Offen|>>>leer<<<", and the existing rule for external recipients falls back to "Offen". The separator, the order of the halves and the marker stay what they are, so this is not a new format. It is the documented one, applied to a case that slips past it. Texts already stored with "null" in them remain as they are. I don't try to reinterpret them, since a state could in principle carry that name.

The cause of both problems is that the question of what a state is called is answered in two places. I want it answered once, so I let a private method return the internal and external names as a pair, with `LEER` for whatever is missing and null when there is no new workflow state. Generation joins the pair with "|", and viewing selects from it. The present name lookup already does nearly all of this, so it becomes the body of that method, and only the plain-name branches gain a condition.

The smaller alternative is to add the free-text lookup to the live path in viewing. That would repeat the nested conditions a second time and leave the next change to the naming rule just as likely to miss one side. Another tempting route is to build the joined text for the live state too and always split it. I reject that, because a name containing "|" would then be cut apart even while the real state is available; today that weakness affects stored text only, and it should stay confined there.

Once live and stored names both arrive as a pair, viewing needs the choice between internal and external only once. An internal person gets the first element, as does anyone for whom the second is absent or marked empty; everybody else gets the second. The live data keeps its precedence, so a renamed state still shows its current name. The stored text is consulted when there is no live state or when the live internal name is missing, which corresponds to today's condition on `getName()`, except that a free-text name now also counts as a name.

Because the first half can now hold the marker as well, the selection must not hand it out. If the internal name is the one to show and it equals `LEER`, the method goes on to `translator.translate("Zustand nicht bekannt")`. The comments on the constant and on that last return describe the narrower situation, so both need new wording.

There are two corner cases where the result shifts. A stored text consisting only of "|" splits into an empty array in Java, and `split[0]` then fails with an index exception; requiring a non-empty array leads to the unknown-state text instead. And if the live state has an external name but no internal one, while no text is stored, an external recipient now receives that external name where today the unknown-state text appears. I consider that right, since a suitable name does exist.

Nothing changes for a message without a new workflow state. Generation still passes null and the flag `true` to `createMdmMeldungsdatenPlatzhalter`, and the pair method keeps the check for null message data. The class is registered under `NEUER_ZUSTAND` by its class object, and its name stays, so that entry needs no attention.

One thing still has to be checked: which language `getSprache()` holds at the moment of viewing. Generation relies on it already, and using the same source at least guarantees that live and stored names agree. If viewing probably should follow the recipient's own language one day, that is a separate decision, and it would then have a single place to go.

Tests should pin the live path with a free-text name that differs from the plain one, for an internal and an external recipient, and the same pair read from stored text after the state is gone. They should also cover a state with no free-text name, which must still show its plain name, and an external state without any name, which must be stored with the marker and displayed as the internal name. Finally, a missing internal name and a stored "|" should both give an internal recipient the unknown-state text.

@@ -11,7 +11,7 @@
 
 	/**
 	 * Stored in place of a missing name so both halves of the "intern|extern" text always exist;
-	 * the viewer treats this exact value as "no external state".
+	 * the viewer treats this exact value as "no such name".
 	 */
 	private static final String LEER = ">>>leer<<<";
 
@@ -25,6 +25,25 @@
 	 */
 	@Override
 	public void generatePlatzhalter(MdmMeldungsdaten mdmMeldungsdaten) {
+		String[] zustandsnamen = getZustandsnamen(mdmMeldungsdaten);
+		if (zustandsnamen != null) {
+			// Example: internal "Offen" with no external state is stored as "Offen|>>>leer<<<". A
+			// name containing "|" would shift the split in the viewer.
+			super.createMdmMeldungsdatenPlatzhalter(mdmMeldungsdaten, zustandsnamen[0] + "|" + zustandsnamen[1]);
+		} else {
+			// Without a new workflow state nothing is written; the flag passed here marks the
+			// placeholder accordingly.
+			super.createMdmMeldungsdatenPlatzhalter(mdmMeldungsdaten, null, true);
+		}
+	}
+
+	/**
+	 * Names of the new state as { intern, extern }, used for the stored text and for viewing alike;
+	 * a missing name is given as LEER.
+	 *
+	 * @return null if there is no new workflow state
+	 */
+	private String[] getZustandsnamen(MdmMeldungsdaten mdmMeldungsdaten) {
 		String zustandIntern = LEER;
 		String zustandExtern = LEER;
 		if (mdmMeldungsdaten != null
@@ -35,25 +54,20 @@
 			if (mdmMeldungsdaten.getNeuerPaamWorkflowZustand().getPaamZustand().getNameOfFreiTexteObject(super.getSprache()) != null) {
 				zustandIntern = mdmMeldungsdaten.getNeuerPaamWorkflowZustand().getPaamZustand().getNameOfFreiTexteObject(super.getSprache());
 			}
-			else {
+			else if (mdmMeldungsdaten.getNeuerPaamWorkflowZustand().getPaamZustand().getName() != null) {
 				zustandIntern = mdmMeldungsdaten.getNeuerPaamWorkflowZustand().getPaamZustand().getName();
 			}
 			if (mdmMeldungsdaten.getNeuerPaamWorkflowZustand().getPaamZustand().getExternerZustand() != null) {
 				if (mdmMeldungsdaten.getNeuerPaamWorkflowZustand().getPaamZustand().getExternerZustand().getNameOfFreiTexteObject(super.getSprache()) != null) {
 					zustandExtern = mdmMeldungsdaten.getNeuerPaamWorkflowZustand().getPaamZustand().getExternerZustand().getNameOfFreiTexteObject(super.getSprache());
 				}
-				else {
+				else if (mdmMeldungsdaten.getNeuerPaamWorkflowZustand().getPaamZustand().getExternerZustand().getName() != null) {
 					zustandExtern = mdmMeldungsdaten.getNeuerPaamWorkflowZustand().getPaamZustand().getExternerZustand().getName();
 				}
 			}
-			// Example: internal "Offen" with no external state is stored as "Offen|>>>leer<<<". A
-			// name containing "|" would shift the split in the viewer.
-			super.createMdmMeldungsdatenPlatzhalter(mdmMeldungsdaten, zustandIntern + "|" + zustandExtern);
-		} else {
-			// Without a new workflow state nothing is written; the flag passed here marks the
-			// placeholder accordingly.
-			super.createMdmMeldungsdatenPlatzhalter(mdmMeldungsdaten, null, true);
+			return new String[] { zustandIntern, zustandExtern };
 		}
+		return null;
 	}
 
 	/**
@@ -69,41 +83,32 @@
 			MdmMeldungsdaten mdmMeldungsdaten = mdmMeldungsdatenPlatzhalter.getMdmMeldungsdaten();
 			// Live data is preferred over the stored text, so a renamed state shows its current
 			// name, not the generated one.
-			if (mdmMeldungsdaten.getNeuerPaamWorkflowZustand() != null && mdmMeldungsdaten.getNeuerPaamWorkflowZustand().getPaamZustand() != null && mdmMeldungsdaten.getNeuerPaamWorkflowZustand().getPaamZustand().getName() != null) {
-				//beim Anzeigen des Zustandsnamens muss geschaut werden, ob der EMpfänger ein interner Mitarbeiter ist. Wenn er intern ist,
-				//kommt der interne Zustandsname, ansonsten wird geschaut, ob es den externen Zustandsnamen gibt. Wenn er vorhanden ist, wird
-				//dieser genommen, ansonsten wird der interne Zustandsname genommen.
-				if(
-						super.getDataServer().getPaamManagement().isInternePerson(empfaenger.getBetroffenePerson())){
-					return mdmMeldungsdaten.getNeuerPaamWorkflowZustand().getPaamZustand().getName();				
-				}
-				else{
-					if (mdmMeldungsdaten.getNeuerPaamWorkflowZustand().getPaamZustand().getExternerZustand() != null && mdmMeldungsdaten.getNeuerPaamWorkflowZustand().getPaamZustand().getExternerZustand().getName() != null ){
-						return mdmMeldungsdaten.getNeuerPaamWorkflowZustand().getPaamZustand().getExternerZustand().getName();
-					}
-					else{
-						return mdmMeldungsdaten.getNeuerPaamWorkflowZustand().getPaamZustand().getName();				
-					}
-				}
+			String[] zustandsnamen = getZustandsnamen(mdmMeldungsdaten);
+			// Fallback when the live state is gone or has no internal name: read the text stored by
+			// generatePlatzhalter.
+			if ((zustandsnamen == null || zustandsnamen[0].equals(LEER))
+					&& mdmMeldungsdatenPlatzhalter.getText() != null && !mdmMeldungsdatenPlatzhalter.getText().isEmpty()) {
+				zustandsnamen = mdmMeldungsdatenPlatzhalter.getText().split("\\|");
 			}
-			// Fallback when the live state is gone: read the text stored by generatePlatzhalter.
-			if (mdmMeldungsdatenPlatzhalter.getText() != null && !mdmMeldungsdatenPlatzhalter.getText().isEmpty()) {
-				String[] split = mdmMeldungsdatenPlatzhalter.getText().split("\\|");
+			// A stored text of separators only splits into an empty array.
+			if (zustandsnamen != null && zustandsnamen.length > 0) {
 				//beim Anzeigen des Zustandsnamens muss geschaut werden, ob der Empfänger ein interner Mitarbeiter ist. Wenn er intern ist,
 				//kommt der interne Zustandsname, ansonsten wird geschaut, ob es den externen Zustandsnamen gibt. Wenn er vorhanden ist, wird
 				//dieser genommen, ansonsten wird der interne Zustandsname genommen.
 				
 				if(	super.getDataServer().getPaamManagement().isInternePerson(empfaenger.getBetroffenePerson()) ||
-						(split != null && (split.length < 2 || split[1] == null || split[1].equals(LEER)))
+						zustandsnamen.length < 2 || zustandsnamen[1].equals(LEER)
 						){		
-					return split[0];
+					if (!zustandsnamen[0].equals(LEER)) {
+						return zustandsnamen[0];
+					}
 				}
 				else{
-					return split[1];
+					return zustandsnamen[1];
 				}				
 			}
 		}
-		// Reached when there is neither live state nor stored text.
+		// Reached when neither the live state nor the stored text has a name for the recipient.
 		return translator.translate("Zustand nicht bekannt");
 	}
 
